The GET and POST paths each spell out, by hand and in several copies, how a failed request is reported. Four places mark an unusable server reply as a parsing failure: they log it, clear success and set the PARSING_FALIED status code. Two places hand a failed response to the app error listener and log it. The copies already differ in small ways, such as comments and spacing, and any future change to failure reporting has to be made in every one of them. Reporting should live in one place, with the same order of steps, log texts and status codes as today.

Failure reporting in this manager has two parts, and both are repeated. The first comes when the server answered but the body cannot be used. With a model class, JSONParser.getBusinessObject returns null. Without one, the raw response string is empty. In either case the code logs at error level when mEnableDebugging is set, calls setSucessStatus(false), then setStatusCode(FeedResponse.PARSING_FALIED), and returns. This block appears twice inside the GET background task and twice inside the POST background task. The only real difference between the copies is the log suffix: " PARSING :  failed for Url : " for the model case and " MODEL NAME Not Passed: failed for Url : " for the raw case.

The second part runs on the completion side. When feedResponse.hasSucceeded() is false, both the GET and the POST onBackGroundTaskCompleted call mErrorListner.onErrorListner when a listener is set, then log url + " FAILURE." at info level. In GET this sits inside an if on the failed status. In POST it is the else branch after the success log. The statements are the same in both.

Six hand-written copies of two small procedures is how drift starts. Suppose someone later wants the error listener to skip parsing failures, or to log the status code as well. They would have to find every copy. The file's indentation makes that harder: the GET code uses tabs and the POST code uses spaces, so a plain text search for one copy can miss the others. The comments are uneven too. Only the GET model-class copy explains why success is cleared and what PARSING_FALIED means.

My plan is two private helpers on the manager. The first is markParsingFailed(url, reason, feedResponse). It logs url + reason under the debug flag, then clears success and sets PARSING_FALIED, in that order. The second is notifyFailure(url, feedResponse). It calls the error listener if one is set, then logs the failure line. The anonymous TaskListner bodies already call private outer methods such as hasCallbackRemoved, so calling these new ones from inside them needs nothing special. The explanatory comments from the GET copy move into markParsingFailed, reworded so they are accurate for both verbs. The remark that nothing is cached and the timestamp stays unchanged applies only to GET, so it stays next to the GET model-class call.

I also looked at a bigger merge. The GET model and raw branches could become one branch with a shared parse step, and the POST parsing could fold into it too. I am not doing that. In the GET model branch, setBusinessObj runs only after the database write, and that write can throw the NullPointerException about initDBHelper. If the parse and the assignment moved together, the response would carry a business object in a case where it carries none today. The control flow around caching is also specific to GET. Leaving that structure alone keeps this change to what is actually duplicated, with no reordering of side effects. Merging the two executeRequest overloads is also tempting, but they take different parameter types, FeedParams.FeedParam and FeedParams. I would need to confirm that one converts to the other before delegating, and it is outside this duplication anyway.

Each call site keeps its own control flow. The GET model branch still checks bo == null and returns after marking the failure, so the timestamp and hmpCache stay untouched. The GET raw branch still returns on an empty string. The POST model branch keeps its if/else, which sets the business object on success. The POST raw branch still returns early. On the completion side, GET keeps its surrounding if on the failed status and then calls the caller's callback and checkForUpdatedData as before. POST keeps its else branch and then invokes the callback. The comment in the GET completion handler about parsing failures reaching the error listener before the caller's callback stays true.

Here is an example. Take a GET for url "feeds/notices" with a model class, where the body does not parse, and debugging on. Today it logs "feeds/notices PARSING :  failed for Url : " at error level, sets success false, sets PARSING_FALIED, and returns without touching the caches. After the change, markParsingFailed receives exactly that suffix and does the same three things in the same order. The completion handler then finds the response failed. If refresh is not forced and memory holds the url, it delivers the cached copy. Otherwise notifyFailure passes the response to the error listener and logs "feeds/notices FAILURE.", and the callback runs. That is the same sequence as now.

A POST with no model class whose reply body is empty goes the same way. The raw-branch suffix is logged, the status is marked, and the completion side reaches the else branch, where notifyFailure runs the listener and the log before onDataProcessed. With debugging off, neither helper logs, exactly as the inline checks on mEnableDebugging behave today.

No caller-visible behaviour changes. The public methods, status codes, log texts, log levels and the order in which the listener and callback fire all stay the same. A test should pin that down: a stub error listener and callback recording the order of calls, a model-class GET whose body fails to parse, and a raw POST with an empty body. Each should end with success false, status PARSING_FALIED, the listener called once, and then the callback. A successful POST should confirm the listener is never called.

@@ -239,13 +239,7 @@
 				// Parsing failures that were marked in the background also arrive here, reaching
 				// the error listener before the caller's callback.
 				if (!feedResponse.hasSucceeded()) {
-					if (mErrorListner != null) {
-						mErrorListner.onErrorListner(feedResponse);
-					}
-					if (mEnableDebugging) {
-						String log = url + " FAILURE.";
-						Log.i(mDebugTag, log);
-					}
+					notifyFailure(url, feedResponse);
 				}
 				getFeedParam.onDataProcessed.onDataProcessed(feedResponse);
 				checkForUpdatedData(getFeedParam, feedResponse);
@@ -284,16 +278,8 @@
 						BusinessObject bo = JSONParser.getBusinessObject(feedResponse.getResonseString(), getFeedParam.modelClassName);
 
 						if (bo == null) {
-							if (mEnableDebugging) {
-								String log = url + " PARSING :  failed for Url : ";
-								Log.e(mDebugTag, log);
-							}
-							// Clearing success lets onBackGroundTaskCompleted treat the reply as a
-							// failure, which can fall back to an older memory copy.
-							feedResponse.setSucessStatus(false);
-							// PARSING_FALIED marks an unparsable or empty body. Nothing is cached and the
-							// timestamp is left unchanged.
-							feedResponse.setStatusCode(FeedResponse.PARSING_FALIED);
+							// Nothing is cached and the timestamp is left unchanged.
+							markParsingFailed(url, " PARSING :  failed for Url : ", feedResponse);
 							return;
 						}
 
@@ -327,12 +313,7 @@
 						String serializerData = feedResponse.getResonseString();
 
 						if (TextUtils.isEmpty(serializerData)) {
-							if (mEnableDebugging) {
-								String log = url + " MODEL NAME Not Passed: failed for Url : ";
-								Log.e(mDebugTag, log);
-							}
-							feedResponse.setSucessStatus(false);
-							feedResponse.setStatusCode(FeedResponse.PARSING_FALIED);
+							markParsingFailed(url, " MODEL NAME Not Passed: failed for Url : ", feedResponse);
 							return;
 						}
 
@@ -389,13 +370,7 @@
                     }
                 } else {
 
-                    if (mErrorListner != null) {
-                        mErrorListner.onErrorListner(feedResponse);
-                    }
-                    if (mEnableDebugging) {
-                        String log = url + " FAILURE.";
-                        Log.i(mDebugTag, log);
-                    }
+                    notifyFailure(url, feedResponse);
                 }
                 postFeedParam.onDataProcessed.onDataProcessed(feedResponse);
 
@@ -423,12 +398,7 @@
                         BusinessObject bo = JSONParser.getBusinessObject(feedResponse.getResonseString(), postFeedParam.modelClassName);
 
                         if (bo == null) {
-                            if (mEnableDebugging) {
-                                String log = url + " PARSING :  failed for Url : ";
-                                Log.e(mDebugTag, log);
-                            }
-                            feedResponse.setSucessStatus(false);
-                            feedResponse.setStatusCode(FeedResponse.PARSING_FALIED);
+                            markParsingFailed(url, " PARSING :  failed for Url : ", feedResponse);
 
                             return;
                         } else {
@@ -438,12 +408,7 @@
                         String serializerData = feedResponse.getResonseString();
 
                         if (TextUtils.isEmpty(serializerData)) {
-                            if (mEnableDebugging) {
-                                String log = url + " MODEL NAME Not Passed: failed for Url : ";
-                                Log.e(mDebugTag, log);
-                            }
-                            feedResponse.setSucessStatus(false);
-                            feedResponse.setStatusCode(FeedResponse.PARSING_FALIED);
+                            markParsingFailed(url, " MODEL NAME Not Passed: failed for Url : ", feedResponse);
                             return;
                         }
                     }
@@ -533,6 +498,34 @@
 		}
 	}
 
+
+	/**
+	 * Hands a failed response to the app error listener, if one is set, and logs the failure.
+	 */
+	private void notifyFailure(String url, FeedResponse feedResponse) {
+		if (mErrorListner != null) {
+			mErrorListner.onErrorListner(feedResponse);
+		}
+		if (mEnableDebugging) {
+			String log = url + " FAILURE.";
+			Log.i(mDebugTag, log);
+		}
+	}
+
+	/**
+	 * Marks a server reply that could not be used as a parsing failure and logs the reason.
+	 */
+	private void markParsingFailed(String url, String reason, FeedResponse feedResponse) {
+		if (mEnableDebugging) {
+			String log = url + reason;
+			Log.e(mDebugTag, log);
+		}
+		// Clearing success lets onBackGroundTaskCompleted treat the reply as a failure; for a GET
+		// that can fall back to an older memory copy.
+		feedResponse.setSucessStatus(false);
+		// PARSING_FALIED marks an unparsable or empty body.
+		feedResponse.setStatusCode(FeedResponse.PARSING_FALIED);
+	}
 
 	/**
 	 * After an answer from the cache, asks the server again; onUpdatedDataFound hears the fresh
